The timeout on the trade settings screen can only be changed by dragging a slider. Its 24 positions, from 5 to 120 minutes in steps of 5, sit close together on a phone, so hitting an exact value such as 45 takes several tries. The price and validity labels on the same screen already open a list when tapped. Tapping the timeout label should likewise offer every value the slider can reach, with the current one marked. Picking a value should update the label and slider and save it like a slider release. The slider itself should keep working as it does now.

The only control for the timeout is seekBarTimeout. Its max is 23, and the listener turns a progress into minutes with 5 + progress * 5, so there are 24 positions covering 5 to 120 minutes. While the thumb moves, onProgressChanged writes the minutes to textViewTimeout, and onStopTrackingTouch passes them to presenterLazy.setValidityMinutes. The label is only an output. A user who wants exactly 45 minutes has to land on progress 8, and a small slip on release sends 40 or 50 instead.

The class comment says that tapping a price or validity label leads to a ListDialog. A user who has learned that on this screen will reasonably expect the timeout label to respond too. I therefore want a click listener on textViewTimeout that opens a ListDialog with the same values as the slider. That reuses a dialog and an interaction the screen already has, and it needs no new view in the layout.

I considered plus and minus buttons, but they would need layout resources as well as code, and going from 5 to 120 minutes would take 23 taps. A free numeric field would accept values such as 7 or 500, which the slider cannot represent, so I would have to invent rules for them. A list of the slider's own positions can only produce values that this screen already sends today.

The price and validity lists come from the presenter through a load method and a show method. I do not follow that route for the timeout, because the range is defined in this activity by the slider's max and the 5 + progress * 5 formula. A presenter round trip would change TradeSettingsView and its presenter only to return numbers the activity already knows. Building the list locally keeps the feature in one class, and I note the difference in the class comment.

The formula is currently written out in onProgressChanged and again in onStopTrackingTouch, and its inverse sits in setValidityMinutesText. The list would need it once more. I move the forward mapping into timeoutMinutesAt and name the three numbers TIMEOUT_MIN_MINUTES, TIMEOUT_STEP_MINUTES and TIMEOUT_MAX_PROGRESS in the companion object. The list then maps 0..TIMEOUT_MAX_PROGRESS through that function, so the slider and the list cannot drift apart if the range ever changes. The "dk." text gets the same treatment, so entries read exactly like the label.

To mark the current entry I need to know the current minutes. pValue is private to the listener object, and it misses the exact value that setValidityMinutesText writes. Reading the slider would also be wrong for values between steps, and parsing the label text would be fragile. I replace pValue with an activity field, timeoutMinutes, and let writeTimeout set both the field and the label. Every place that writes the label goes through writeTimeout, so the field always matches the last value written to the label.

The order inside setValidityMinutesText still matters. Take a value of 32. Today the progress becomes (32 - 5) / 5 = 5, a changed progress makes onProgressChanged write "30 dk.", and the final statement then writes "32 dk.". With my change the same sequence leaves timeoutMinutes at 32 and the label at "32 dk.". The list contains 30 and 35 but not 32, so no entry is marked. I prefer that to marking 30, because that would claim a setting the user does not have.

Now take a user at 30 minutes who wants 45. Today a tap on the label does not change the timeout, and the user has to drag the thumb from progress 5 to progress 8. With the list, the tap shows entries from "5 dk." to "120 dk." with "30 dk." marked. Picking "45 dk." calls setValidityMinutesText(45), which moves the slider to progress 8 and writes "45 dk.", and then calls presenterLazy.setValidityMinutes(45). A slider release at progress 8 sends the same 45.

The explicit presenter call in onItemClick is necessary. A progress change made from code reaches onProgressChanged only, and that method sends nothing. This is what keeps filling the screen from echoing the timeout back, and I want to preserve it. Picking the entry that is already marked sends the same minutes again, just as touching and releasing the slider without moving it does today, so I add no special case for it.

The field needs an initial value before anything writes the label. I use TIMEOUT_MIN_MINUTES, which corresponds to a slider at progress 0. It should rarely matter, because the presenter probably supplies the stored timeout while the screen is being filled. I take the selected value into a local variable when the dialog is built, so the marking reflects the moment of the tap. Showing the dialog is wrapped in runCatching, as the neighbouring method does with its own dialog.

Callers are unaffected. TradeMenuFragment starts the screen with an Intent for SettingsActivity::class.java, and neither the class name nor any extra changes. The companion object stays and only gains private constants. One thing still has to be checked on a device: 24 entries is probably longer than the other lists here, so I want to confirm that ListDialog scrolls on a small screen.

A test should pin down the list contents: 24 entries, the first 5, the last 120, each 5 above the previous one. It should check that picking 45 leaves the slider at progress 8, the label at "45 dk." and exactly one setValidityMinutes(45) call. It should also check that setValidityMinutesText(32) sends nothing to the presenter and that the list opened afterwards has no marked entry. Finally, releasing the slider at progress 11 must still send 60, and the list opened after that must mark 60.

@@ -4,7 +4,8 @@
  * by TradeSettingsComponent. onCreate loads the layout, wires every listener and then calls
  * populateView, which answers through the TradeSettingsView setters in this class. Tapping a price
  * or validity label calls a load method. The object then answers through a show method, which
- * opens a ListDialog, and the picked item goes back through a select method.
+ * opens a ListDialog, and the picked item goes back through a select method. Tapping the timeout
+ * label opens a ListDialog too, but its entries are built here, without a load method.
  */
 package com.mirovel.android.phillipcapital.modules.settings
 
@@ -46,6 +47,9 @@
 
     private val scrollView by viewBinder<ScrollView>(R.id.activitySettings_scrollView)
 
+    // The minutes last written to textViewTimeout; showTimeoutOptions marks the equal entry.
+    private var timeoutMinutes: Int = TIMEOUT_MIN_MINUTES
+
     /**
      * Built on first access, with this activity passed in as the view. The listeners wired in
      * onCreate only fire later, so the first access is the populateView call at the end of
@@ -66,13 +70,13 @@
     }
 
     override fun setValidityMinutesText(value: Int) {
-        // Inverse of the 5 + progress * 5 mapping in the slider listener; for example 30 gives (30
+        // Inverse of the 5 + progress * 5 mapping in timeoutMinutesAt; for example 30 gives (30
         // - 5) / 5 = 5. Values that are not multiples of 5 round down, so 32 also gives 5. Values
         // outside 5..120 fall outside 0..23, and SeekBar clamps them. A changed progress fires
         // onProgressChanged, which writes the slider's own minutes to the label. That is why the
         // exact value is written to the label only after progress is set.
-        seekBarTimeout.progress = (value - 5) / 5
-        textViewTimeout.text = "$value dk."
+        seekBarTimeout.progress = (value - TIMEOUT_MIN_MINUTES) / TIMEOUT_STEP_MINUTES
+        writeTimeout(value)
     }
 
     override fun setStockPriceText(value: String) {
@@ -156,6 +160,35 @@
         runCatching { dialog.show() }
     }
 
+    private fun showTimeoutOptions() {
+        // Offers every value that the slider can reach, in ascending order. A timeout between two
+        // steps, such as 32, equals no entry, so none is marked.
+        val selected = timeoutMinutes
+        val dialog = ListDialog(this, ListDialogProperties<Int>().apply {
+            title = "Süre Seçiniz"
+            items = (0..TIMEOUT_MAX_PROGRESS).map { timeoutMinutesAt(it) }
+            textProvider = { timeoutText(it) }
+            onItemClick = { _, item ->
+                // Moving the slider from code sends nothing, so the picked minutes are sent here.
+                setValidityMinutesText(item)
+                presenterLazy.setValidityMinutes(item)
+            }
+            selectedProvider = { it == selected }
+        })
+        runCatching { dialog.show() }
+    }
+
+    private fun timeoutMinutesAt(progress: Int): Int {
+        return TIMEOUT_MIN_MINUTES + progress * TIMEOUT_STEP_MINUTES
+    }
+
+    private fun timeoutText(minutes: Int): String = "$minutes dk."
+
+    private fun writeTimeout(minutes: Int) {
+        timeoutMinutes = minutes
+        textViewTimeout.text = timeoutText(minutes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -165,31 +198,30 @@
         phillipToolbar.setTitle("AYARLAR")
 
         // Progress runs from 0 to 23, which maps to 5 to 120 minutes in steps of 5.
-        seekBarTimeout.max = 23
+        seekBarTimeout.max = TIMEOUT_MAX_PROGRESS
         seekBarTimeout.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Starts at 0 and is set in onProgressChanged. When the touch ends it is taken from
-            // the current position, so a touch without any progress change sends that position.
-            private var pValue: Int = 0
-
             // This runs for user drags and for programmatic progress changes alike, but it only
-            // updates the label. The minutes are sent on touch release, so setValidityMinutesText
-            // never sends a value back.
+            // updates the label and timeoutMinutes. The minutes are sent on touch release, so
+            // setValidityMinutesText never sends a value back.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                pValue = 5 + progress * 5
-                textViewTimeout.text = "$pValue dk."
+                writeTimeout(timeoutMinutesAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Uses the slider's progress at release; for example progress 11 gives 5 + 11 * 5
-                // = 60 minutes.
-                pValue = 5 + seekBarTimeout.progress * 5
-                textViewTimeout.text = "$pValue dk."
-                presenterLazy.setValidityMinutes(pValue)
-            }
-        })
+                // Uses the slider's progress at release, so a touch without any progress change
+                // sends that position; for example progress 11 gives 5 + 11 * 5 = 60 minutes.
+                writeTimeout(timeoutMinutesAt(seekBarTimeout.progress))
+                presenterLazy.setValidityMinutes(timeoutMinutes)
+            }
+        })
+
+        // The slider positions are close together, so the label offers the same values as a list.
+        textViewTimeout.setOnClickListener {
+            showTimeoutOptions()
+        }
 
         // This also fires when setAutoUpdateEnabled changes the checked state.
         switchBoxLogoutBackground.setOnCheckedChangeListener { _, isChecked ->
@@ -247,5 +279,11 @@
         presenterLazy.populateView()
     }
 
-    companion object
+    companion object {
+        private const val TIMEOUT_MIN_MINUTES = 5
+        private const val TIMEOUT_STEP_MINUTES = 5
+
+        // The last slider position, which stands for 5 + 23 * 5 = 120 minutes.
+        private const val TIMEOUT_MAX_PROGRESS = 23
+    }
 }
